The location line in a photo date header misbehaves in three cases. If a text view showed a single place and is then bound to several, tapping the line still opens the old place as well. A date with no places crashes the binding. With more than ten places the line stops after the tenth name, with no hint that any are missing.

A header should react only to the places it currently shows, stay blank and inert when there are none, and close a shortened line with the full count, like 等12个地点. Lines of one to ten places must read as they do now.

bindLocations has three branches, chosen by the size of the list. One name puts plain text in the view and a click listener on the whole view. Two names build a spanned string with a click span per name, and everything else goes to a last branch that joins up to ten names and lays spans over them in a second pass. Each branch sets only what it needs itself, and none of them undoes what another branch left on the same TextView.

That last point is the cause of the wrong taps. The one-name branch calls setOnClickListener, while the other two only call setMovementMethod and setText. If a view shows one place and is later bound to two, the first listener is still attached. TextView lets the ordinary view click run as well as the movement method, so a tap on a span reports the new place and the old one too. A tap on the separator can report the old place alone.

PersonalLargePhotoDateListWorker calls bindLocations with the location text view of a DateViewHolder and the locations of a date group. Header rows in a scrolling list are probably reused, so the same text view meets lists of different sizes in normal use. Clearing the view belongs in bindLocations and not in the caller, because only this method knows which listeners and movement methods it installs.

The empty list is a plain failure. A size of zero is neither 1 nor 2, so it lands in the last branch, whose first append reads locations.get(0) and throws an index exception. The comment on the method admits this and passes the duty to the caller. A date whose photos carry no place is an ordinary case, and a blank line is the obvious way to show it.

The cap of ten is the third gap. The last branch computes j as ten when the list has ten or more entries, and the loop stops there. The closing "和" is used only when i equals locations.size() - 1, which never happens once there are eleven or more. The user sees ten names joined by "、" and then nothing, which looks like a complete list with odd punctuation.

I could patch each branch on its own, by clearing the listener in two places, guarding the empty list and adding a suffix in the last branch. That would leave two separate pieces of code computing span positions by hand for the same kind of text. The two-name case is just the general joining rule with a list of two, since index 1 is then the last index and takes "和". So I fold it into the general case and keep only one name as a special case, because there the whole view is the target and the text keeps its normal colour.

For the general case I build the text and the spans in a single pass. A small helper remembers the current length of the builder, appends the name, and covers exactly that range with a LocationSpan. The present code adds one for every separator and relies on each separator being one character long. Reading positions from the builder removes that assumption, and the suffix for shortened lines can follow without touching any arithmetic.

Building in one pass has a trap. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless because the text is complete before any span is set. If I append after such a span, its end moves along with the new text, and the first name would swallow the separators and names behind it. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE, whose end stays put. The flag only governs how a span reacts to later insertions, so taps and colour on a finished line behave as before.

Take two names of two and three characters, 杭州 and 西湖区. The present code produces 杭州和西湖区 with spans 0–2 and 3–6. Under the new code the builder is empty for the first name, giving 0–2, then "和" brings the length to 3 and the second name covers 3–6. Text, targets and the grey from updateDrawState come out the same.

Now take twelve names. Today the line holds ten names with nine "、" between them and ends there. The new line starts with the same characters and then adds 等12个地点, giving the full number and not the two left out, which is how the phrase reads naturally. The suffix lies outside every span, so it opens nothing. With exactly ten names, the count is not above the cap, the tenth name is still preceded by "和", and no suffix appears.

Clearing the view needs some care. setOnClickListener turns on the clickable flag even when it is passed null, so removing the listener is not enough to make a blank line inert. I clear the text, the movement method and the listener, and only then set clickable to false. When there is something to show, setOnClickListener or setMovementMethod turns clicking back on for the case at hand. Removing the movement method also matters for a view that goes from several names back to one, since that case never needed it.

For the one-name case I reuse LocationSpan as the click listener. Its onClick already has the signature that View.OnClickListener asks for and does exactly what the anonymous class does, so declaring the interface is enough. Reporting a tapped place then happens in one spot, whether the target is part of a line or the whole view. The class is private, so nothing outside is affected.

The method keeps its name and parameters, so existing calls compile unchanged. One thing a caller could notice is that any click listener it has put on that text view before binding is now removed. For several names such a listener survives today, but it would fire next to the span taps, which is the very fault I want gone. It still has to be checked that no other worker depends on it, though I think that is unlikely.

A test should bind one TextView to one place, then to two, tap the second name and expect a single callback carrying the second place. It should bind an empty list after that and expect empty text and a view that is not clickable. For the joined text, lists of 1, 2, 3, 10, 11 and 12 names cover each boundary, with the span ranges checked against the names they cover. The case of three names is one that would expose a span growing over its neighbours, because something is appended after both the first and the second.

@@ -5,7 +5,8 @@
  * findPositionByOffset and getHeightOfPosition all read that list, so heights must be measured and
  * setViewHeight called before offsets mean anything. getDateOffsetMap maps each date's header
  * position to an offset along a track viewHeight pixels long, and findPositionByOffset maps a
- * distance moved along that track back to a position.
+ * distance moved along that track back to a position. bindLocations clears the text view it is
+ * given before filling it, so a header row can be bound again to another date.
  */
 package com.cn21.ecloud.common.list;
 
@@ -42,6 +43,11 @@
 
 public abstract class PhotoListWorker extends BaseListWorker {
     public static final String TAG = PhotoListWorker.class.getSimpleName();
+
+    /**
+     * Most location names written out in one date header; a longer list ends with its total.
+     */
+    private static final int MAX_SHOWN_LOCATIONS = 10;
 
     /**
      * Maps each date key to the list position of its header; LinkedHashMap keeps insertion order,
@@ -223,84 +229,44 @@
     public abstract void setDateList(List<CloudPhotoDateBean> dateList);
 
     /**
-     * One name is clickable as a whole, two names get one span each, and more names are capped at
-     * ten with a span per name. locations must hold at least one entry, because an empty list
-     * falls through to the last branch and reads index 0.
+     * One name is clickable as a whole, and more names get one span each. Past
+     * MAX_SHOWN_LOCATIONS names the line ends with the total number of locations. An empty list
+     * leaves the line blank and not clickable. Whatever tv showed or reacted to before is dropped.
      */
     public void bindLocations(final TextView tv, final List<LocationEntity> locations) {
-        // parse locations
+        clearLocations(tv);
+        if (locations.isEmpty()) {
+            return;
+        }
+
         if (locations.size() == 1) {
             final LocationEntity location = locations.get(0);
             tv.setText(location.locationStr);
 
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onLocationClick(location);
+            tv.setOnClickListener(new LocationSpan(location));
+        } else {
+            int shown = Math.min(locations.size(), MAX_SHOWN_LOCATIONS);
+            SpannableStringBuilder spanString = new SpannableStringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    // Only the very last location takes "和", so a shortened line never has it.
+                    spanString.append(i == locations.size() - 1 ? "和" : "、");
                 }
-            });
-        } else if (locations.size() == 2) {
-            // prepare append text
-            final LocationEntity location1 = locations.get(0);
-            LocationEntity location2 = locations.get(1);
-
-            String displayText = location1.locationStr + "和" + location2.locationStr;
-            SpannableStringBuilder spanString = new SpannableStringBuilder(displayText);
+                appendLocation(spanString, locations.get(i));
+            }
+            if (shown < locations.size()) {
+                spanString.append("等" + locations.size() + "个地点");
+            }
             tv.setMovementMethod(LinkMovementMethod.getInstance());
-            spanString.setSpan(new LocationSpan(location1),
-                    0, location1.locationStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // The second span starts at the first name's length plus 1, which skips the one
-            // separator character; names of lengths 2 and 3 give spans 0–2 and 3–6.
-            spanString.setSpan(new LocationSpan(location2),
-                    location1.locationStr.length() + 1, location1.locationStr.length() + location2.locationStr.length() + 1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             tv.setText(spanString);
-        } else {
-            // creating display text
-            // Build the location show text
-            StringBuilder sb = new StringBuilder(128);
-
-            // only append at most 10 locations when more than ten
-            sb.append(locations.get(0).locationStr);
-            // At most ten names are shown. When there are more than ten, the joining character
-            // before the final name is never appended, because that name is never reached.
-            int j = locations.size() >= 10 ? 10 : locations.size();
-            for (int i = 1; i < j; i++) {
-                if (i == locations.size() - 1) {
-                    sb.append("和");
-                    sb.append(locations.get(i).locationStr);
-                } else {
-                    sb.append("、");
-                    sb.append(locations.get(i).locationStr);
-                }
-            }
-
-            SpannableStringBuilder spanString = new SpannableStringBuilder(sb.toString());
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-            int start = 0;
-
-            for (int i = 0; i < j; i++) {
-                LocationEntity location = locations.get(i);
-                if (i == 0) {
-                    spanString.setSpan(new LocationSpan(location),
-                            0, location.locationStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    spanString.setSpan(new LocationSpan(location),
-                            start, location.locationStr.length() + start,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                // Each separator is one character, so each name begins one past the end of the
-                // previous name; names of lengths 2, 3 and 4 give spans 0–2, 3–6 and 7–11.
-                start += location.locationStr.length() + 1;
-            }
-            tv.setText(spanString);
-        }
-    }
-
-    /**
-     * Click target for one location name; it reports that location to the ListCallback.
-     */
-    private class LocationSpan extends ClickableSpan {
+        }
+    }
+
+    /**
+     * Click target for one location name; it reports that location to the ListCallback. It serves
+     * as a span over part of a line or as the click listener of a whole view.
+     */
+    private class LocationSpan extends ClickableSpan implements View.OnClickListener {
         private LocationEntity location;
 
         LocationSpan(LocationEntity location) {
@@ -316,6 +282,28 @@
         public void updateDrawState(TextPaint ds) {
             ds.setColor(Color.GRAY);
         }
+    }
+
+    /**
+     * Appends one name with a click span over exactly that name. The span is exclusive, because an
+     * inclusive one would grow over the text appended after it.
+     */
+    private void appendLocation(SpannableStringBuilder text, LocationEntity location) {
+        int start = text.length();
+        text.append(location.locationStr);
+        text.setSpan(new LocationSpan(location), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Undoes an earlier bindLocations. setOnClickListener makes a view clickable even when given
+     * null, so the clickable flag is reset last.
+     */
+    private void clearLocations(TextView tv) {
+        tv.setText("");
+        tv.setMovementMethod(null);
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
     }
 
     /**
